The screen that lists eight text-and-image entries builds each one by hand in `onCreate`, with the same eight lines copied over and over. Each entry sets a title, sets the shared "nous" label and makes the image open that entry's stored link. Only the view ids and preference keys differ between entries. The copying makes the method long. It also makes it easy to pair a title with the wrong image or link, or to drop the label on one entry. I want the entries declared so that each entry's ids and keys can be read at a glance. The screen must behave exactly as it does today.

In `onCreate` the activity reads the "phenomena" preferences into `denise`. It then fills the layout by hand. One heading, `R.id.flair`, gets the "resolving" text. After that come eight entries, and each one has the same three parts. A title TextView gets text from its own preference key. A second TextView gets the shared "nous" text. An ImageView gets an anonymous click listener that calls `upon(diesel.this, denise.getString(linkKey, hypertext))`. The only things that change between entries are three view ids and two preference keys.

Because each entry is written out in full, the method declares ten TextView locals and eight ImageView locals. It also reuses `tx3` for every "nous" label, and a comment exists only to explain that reuse. Nothing stops a mismatch. The code could set iv5's listener next to tx6's title, or use the wrong link key, and the pattern would hide it. The existing comment already names the repetition, "Each of the eight entries follows the same pattern", which shows the structure is known but not expressed in code.

I want one private helper on the activity. It takes the title view id, the title key, the image view id, the label view id and the link key. It finds the two TextViews and the ImageView, sets the title from `denise.getString(titleKey, hypertext)`, sets the label from "nous", and attaches a listener that calls `upon` with the link key. The eight entries then become eight one-line calls, each listing its own ids and keys in the same order. The "flair" heading stays as it is, because it has no image or link and does not follow the pattern.

I considered driving the entries from parallel arrays of ids and keys and looping over them. That would make the pairing harder to check by eye: the fourth title id would sit in one array and the fourth link key in another. A call per entry keeps each entry's five values on one line, which is exactly what a reviewer needs to confirm. It also keeps the sequence of calls in the same order as the old blocks, so the views are filled in the same top-to-bottom order.

The timing of the link read matters, and the existing comment is explicit about it. The link is read from preferences when the image is tapped, not when the screen is created. The helper keeps this. The listener holds the key, not the value, and calls `denise.getString(linkKey, hypertext)` inside `onClick`. For the anonymous class to capture the key, the parameter has to be `final`, which also keeps the code valid on older Java levels that Android projects of this style often compile against. `denise` and `hypertext` are fields, so the listener reads them at tap time just as the old anonymous classes did.

Take the second entry as an example. Suppose "adit" holds "Night", "nous" holds "Free", and "stereo" is written after the screen opens with the value "abc".

- Today, `R.id.listen` shows "Night" and `R.id.homeowners` shows "Free". A tap on `R.id.booty` reads "stereo" at that moment and calls `upon` with "abc".
- With `bindEntry(R.id.listen, "adit", R.id.booty, R.id.homeowners, "stereo")`, the same two texts appear. The same tap reads the same key and calls `upon` with "abc".

If "stereo" is missing, both versions call `upon` with the empty default in `hypertext`. `upon` then tries `nato` alone and falls back to `refined` alone, as before.

The edge cases are the ones the old code already had, and the helper does not change them. A missing title or "nous" key shows the empty default. A missing view id would throw from `findViewById(...).setText` or `setOnClickListener` in both versions, at the same entry, since the calls run in the same order. The order of the three `findViewById` calls within one entry changes slightly: the label is looked up before the image is. Lookups have no side effects, so nothing observable moves.

Nothing outside the entry section needs to change. The locals `tx2` through `tx10` and `iv1` through `iv8` disappear. They were local to `onCreate` and nothing else could reach them. The heading keeps its `tx1` local. The ad setup, the share menu, `upon` and `onActivityResult` are untouched. Other code starts this activity with a plain `new Intent(activity, diesel.class)`, and that stays valid because the class name, its public `exits` method and `upon` keep their signatures. The helper is private, so it adds no new surface.

The comments need to follow the change. The comment about reusing `tx3` becomes false and goes away. The comment that describes the pattern moves to sit above the eight calls and says that the helper fills them. The note about reading the link at tap time joins it, because the point still holds and applies to every entry, not only the first. The helper itself gets a short Javadoc in the same style as `exits` and `upon`, describing the three views it fills.

A test should pin down the pairing. With Robolectric, it would put known strings under "landfill", "nous" and "pools" and a non-matching `mauritania`, then start the activity. It would check that `R.id.rodney` and `R.id.virus` show those texts. Then it would write a new "pools" value, click `R.id.interpro`, and assert that the next started intent's data is `refined` plus the new value. That proves the read still happens at tap time. Repeating the click check for the last entry, `R.id.treasurer` with "nonfiction", would catch a shifted argument in the calls. The existing test for the launcher would probably keep passing unchanged.

@@ -66,6 +66,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Fills one entry: the title TextView gets the text under titleKey, the label TextView gets the
+	 * shared "nous" text, and tapping the image opens upon with the link stored under linkKey.
+	 */
+	private void bindEntry(int titleId, String titleKey, int imageId, int labelId, final String linkKey)
+	{
+		TextView title = (TextView) findViewById(titleId);
+		title.setText(denise.getString(titleKey, hypertext));
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(denise.getString("nous", hypertext));
+		ImageView image = (ImageView) findViewById(imageId);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The link is read from preferences when the image is tapped, not when the
+				// screen is created.
+				upon(diesel.this, denise.getString(linkKey, hypertext));}});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,94 +111,21 @@
 				scissors.edit().putString("tenerife",accounting).apply();
 
 
-				// Each of the eight entries follows the same pattern. A title TextView gets its
-				// own key, a second TextView gets the shared "nous" text, and the ImageView opens
-				// upon with that entry's own link key.
 				TextView tx1= (TextView)findViewById(R.id.flair);
 				tx1.setText(denise.getString("resolving", hypertext));
-				TextView tx2= (TextView)findViewById(R.id.rodney);
-				tx2.setText(denise.getString("landfill", hypertext));
-				ImageView iv1 = (ImageView) findViewById(R.id.interpro);
-
-				TextView tx3= (TextView)findViewById(R.id.virus);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						// The link is read from preferences when the image is tapped, not when the
-						// screen is created.
-						upon(diesel.this, denise.getString("pools", hypertext));}});
-
-				TextView tx4= (TextView)findViewById(R.id.listen);
-				tx4.setText(denise.getString("adit", hypertext));
-				ImageView iv2 = (ImageView) findViewById(R.id.booty);
-
-				// tx3 is reused for each entry's "nous" label, since the reference is not needed
-				// after setText.
-				tx3= (TextView)findViewById(R.id.homeowners);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						upon(diesel.this, denise.getString("stereo", hypertext));}});
-
-				TextView tx5= (TextView)findViewById(R.id.rest);
-				tx5.setText(denise.getString("needle", hypertext));
-				ImageView iv3 = (ImageView) findViewById(R.id.reserved);
-
-				tx3= (TextView)findViewById(R.id.fraser);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						upon(diesel.this, denise.getString("saatvik", hypertext));}});
-
-				TextView tx6= (TextView)findViewById(R.id.radheya);
-				tx6.setText(denise.getString("chen", hypertext));
-				ImageView iv4 = (ImageView) findViewById(R.id.pachaimani);
-
-				tx3= (TextView)findViewById(R.id.emerged);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						upon(diesel.this, denise.getString("praver", hypertext));}});
-
-				TextView tx7= (TextView)findViewById(R.id.untitled);
-				tx7.setText(denise.getString("reno", hypertext));
-				ImageView iv5 = (ImageView) findViewById(R.id.lore);
-
-				tx3= (TextView)findViewById(R.id.rushil);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						upon(diesel.this, denise.getString("stylus", hypertext));}});
-
-				TextView tx8= (TextView)findViewById(R.id.infantry);
-				tx8.setText(denise.getString("motives", hypertext));
-				ImageView iv6 = (ImageView) findViewById(R.id.himachal);
-
-				tx3= (TextView)findViewById(R.id.puzzle);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						upon(diesel.this, denise.getString("santosh", hypertext));}});
-
-				TextView tx9= (TextView)findViewById(R.id.pointing);
-				tx9.setText(denise.getString("cartier", hypertext));
-				ImageView iv7 = (ImageView) findViewById(R.id.engagement);
-
-				tx3= (TextView)findViewById(R.id.patriotic);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv7.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						upon(diesel.this, denise.getString("probe", hypertext));}});
-
-				TextView tx10= (TextView)findViewById(R.id.pairs);
-				tx10.setText(denise.getString("really", hypertext));
-				ImageView iv8 = (ImageView) findViewById(R.id.treasurer);
-
-				tx3= (TextView)findViewById(R.id.steaks);
-				tx3.setText(denise.getString("nous", hypertext));
-				iv8.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {												
-						upon(diesel.this, denise.getString("nonfiction", hypertext));}});
+
+				// Each of the eight entries follows the same pattern, filled by bindEntry. A title
+				// TextView gets its own key, a second TextView gets the shared "nous" text, and the
+				// ImageView opens upon with that entry's own link key, read when the image is tapped.
+				// Arguments: title id, title key, image id, label id, link key.
+				bindEntry(R.id.rodney, "landfill", R.id.interpro, R.id.virus, "pools");
+				bindEntry(R.id.listen, "adit", R.id.booty, R.id.homeowners, "stereo");
+				bindEntry(R.id.rest, "needle", R.id.reserved, R.id.fraser, "saatvik");
+				bindEntry(R.id.radheya, "chen", R.id.pachaimani, R.id.emerged, "praver");
+				bindEntry(R.id.untitled, "reno", R.id.lore, R.id.rushil, "stylus");
+				bindEntry(R.id.infantry, "motives", R.id.himachal, R.id.puzzle, "santosh");
+				bindEntry(R.id.pointing, "cartier", R.id.engagement, R.id.patriotic, "probe");
+				bindEntry(R.id.pairs, "really", R.id.treasurer, R.id.steaks, "nonfiction");
 				
 
 		RelativeLayout ll= (RelativeLayout) findViewById(R.id.mainLL);
